The sort type sheet forgets the user's choice whenever it is rebuilt. Picking a row redraws the list around the new sort type, but setting up the views always goes back to the type passed in the arguments, or to the default. After a rotation, or after the system restores the app, the old row is therefore marked again and the choice appears undone. The sheet should come back with the last chosen type marked, in the same list of types. A sheet that is opened anew must still start from its arguments, with the same default as today.

The current selection exists only as the parameter of populateSortTypes. The function receives source, picks a list of values from its runtime type, flags the item that equals source, and hands the items to the adapter. After it returns, the only trace of the choice is a flag on one of those items. Nothing on the sheet can answer the question of which type is selected now.

That gap shows up in initViews. It computes source from the parcelable under "EXTRA_FIRST" in the arguments, falls back to FavoritesSortType.DEFAULT, and calls populateSortTypes with the result. The arguments describe how the sheet was opened, not what the user did afterwards. Every run of initViews therefore rewinds the list to the opening state.

A concrete case makes this visible. Suppose the sheet has no arguments, so the list starts with FavoritesSortType.DEFAULT marked, and the user taps another favorites type, which I will call Y. The controller calls populateSortTypes(Y) and Y is marked. The user then rotates the device, Android builds a new sheet, initViews finds no arguments again, and DEFAULT is marked. With the selection remembered and restored, the same sequence ends with Y marked, because initViews finds Y before it looks at the arguments.

The same thing happens when arguments are present. If the sheet is opened with a search sort type A and the user picks B, the present code marks A after recreation, since the framework restores the arguments unchanged. The new code marks B. The list itself is still the search list, because populateSortTypes chooses the list from the runtime type of source, and B comes from the same set of values as A. Saving the type alone is therefore enough, and no separate record of the list is needed.

The first piece is a field for the selection, selectedSortType, which is null until the list is first drawn. The right place to write it is populateSortTypes, because both the initial setup and the controller callback go through that function. Writing it in a wrapper around the controller callback would also work, but a direct call to populateSortTypes from elsewhere would then leave the field out of date. The callers I know of, DispatchFunction3 and DispatchingFunction0, cast their target to this sheet, and one of them may well reach populateSortTypes that way. Its signature stays as it is.

A field alone does not survive rotation, because the recreated sheet is a new instance. It has to go through onSaveInstanceState and come back from the saved Bundle. I read it back in onCreate, not in onCreateView. Within one fragment lifetime onCreate runs once, while the view can be created several times. If the view is rebuilt while the instance lives on, the field already holds the newest choice, and reading an older Bundle at that point could only do harm.

An obvious alternative is to overwrite "EXTRA_FIRST" in the arguments on each choice, since the framework already saves arguments. I do not want that. The arguments belong to whoever opened the sheet, and changing them would lose the distinction between the opening type and the chosen type. It would also leak the choice into a later showing if the same instance or the same Bundle were reused. A separate key in the saved state keeps the two apart.

Reuse of an instance needs care for the new field as well. Today a sheet object that is dismissed and shown again starts from its arguments, because initViews reads nothing else. If selectedSortType kept its value after dismissal, that second showing would start from the previous choice instead. Clearing the field in onDestroy prevents this. Saving the state happens before onDestroy during a rotation, so the Bundle already holds the choice when the field is cleared. Clearing it in onDestroyView next to binding would be too early, because a view can be destroyed while the fragment itself stays alive.

For the stored form I use a parcelable, which matches how the type arrives in the arguments. The read goes through ParcelableCompat with CatalogSortType::class.java, exactly as the existing read does, so one small helper can serve both Bundles. For the write I use a safe cast to Parcelable, as nothing here proves that the static type CatalogSortType declares it. The instances are very probably parcelable, given that they are already passed as extras. If one were not, nothing would be saved and the sheet would fall back to its arguments, as it does today.

Storing an index into values() was the other option. It would need a second entry to tell the favorites list from the search list, and a restored index could point to a different type if an app update reordered the values. The parcelable avoids both problems. It does rely on the restored object being equal to the entry in values(), because the selected flag comes from it == source. For enum constants this holds, and the present read from the arguments depends on the same property.

The fallback order in initViews becomes the remembered selection, then the arguments, then FavoritesSortType.DEFAULT. On a first showing the field is null, so the last two steps give the same result as now. If the saved Bundle exists but has no entry under the new key, for example when the state was saved before any list was drawn, the helper returns null and the arguments apply again. If the sheet is recreated twice without its list being drawn in between, the type read in onCreate is still in the field and is saved again.

The string "EXTRA_FIRST" must keep its value, because whoever opens the sheet writes under it. I only give it a name next to the new state key, so that the two keys stand side by side and cannot be confused. The state key is private to this class and needs no agreement with any other code. The comments that describe where the initial sort type comes from also have to change, since the arguments are no longer the first source.

Two things deserve a check on a device. One is when the base class calls initViews. If it does so on every start, and not only after view creation, the present code also rewinds the selection when the user returns from another app, and the new order of sources fixes that case too. The other is what the button does with the selection through SheetCallback. I leave that binding alone, so whatever it delivers on a click should be what it delivers now.

A test should open the sheet without arguments, pick a type other than FavoritesSortType.DEFAULT, recreate the sheet, and check that exactly the picked type is marked. A second test should do the same with a search type in the arguments and check that the search list is still shown. A third should dismiss the sheet after a choice, show the same instance again, and expect the type from the arguments. A plain first showing, with and without arguments, should be pinned as well, so that the old starting behaviour cannot drift.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom sheet that lists sort types for the user to pick from. The view is inflated and
  * checked in onCreateView, the screen hub is fetched in onStart, and initViews then sets up the
- * list and reads the initial sort type from the arguments. The controller calls back into
- * populateSortTypes, so a choice rebuilds the list with the new selection. The binding exists only
- * between view creation and destruction.
+ * list. The controller calls back into populateSortTypes, so a choice rebuilds the list with the
+ * new selection. The binding exists only between view creation and destruction.
+ *
+ * The selection outlives the view: it is written to the instance state and read back in onCreate,
+ * so a recreated sheet shows the last choice. The arguments only decide the sort type of a sheet
+ * that is opened anew.
  */
 package unnamed
 
 import ru.obvivel.app.lib_mvi_impls.event.hub.ScreenEventHub as ScreenHub
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,16 +44,32 @@
     var screenHub: ScreenHub? = null
     val cancelable: Boolean = true
 
+    /**
+     * The sort type the list was last drawn around, or null while nothing has been drawn or
+     * restored yet. It is kept when only the view is destroyed and cleared in onDestroy, so an
+     * instance that is shown again starts from its arguments.
+     */
+    private var selectedSortType: CatalogSortType? = null
+
     val adapter = EasyAdapter()
     /**
      * The controller gets populateSortTypes as its callback, so it can redraw the list around a
-     * newly chosen type.
+     * newly chosen type. The same call remembers that type for a later recreation of the sheet.
      */
     val sortTypeController = FavoritesSortTypeController(::populateSortTypes)
 
     override fun getName(): String = "ru.obvivel.app.f_favorites.dialog.FavoritesChooseSortTypeDialogView"
 
     override fun isDialogCancelable(): Boolean = cancelable
+
+    /**
+     * Restores the selection here and not in onCreateView, because the view can be created again
+     * while this instance already holds a newer choice than the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedSortType = readSortType(savedInstanceState, STATE_SELECTED_SORT_TYPE)
+    }
 
     /**
      * The resources are read only when getSafeResources returns non-null; otherwise the light
@@ -103,10 +123,29 @@
         binding = null
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The instance state is already saved at this point, so a recreated sheet still gets the
+        // choice. Only a new showing of this same instance starts over.
+        selectedSortType = null
+    }
+
     override fun onStart() {
         super.onStart()
         val screenComponent = getScreenComponent(RequestInjector::class.java)
         screenHub = screenComponent.screenHub()
+    }
+
+    /**
+     * Saves the selection under its own key, apart from the arguments, which keep the sort type
+     * the sheet was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val parcelable = selectedSortType as? Parcelable
+        if (parcelable != null) {
+            outState.putParcelable(STATE_SELECTED_SORT_TYPE, parcelable)
+        }
     }
 
     override fun initViews() {
@@ -121,11 +160,11 @@
             .map(ClickEventMapper)
         bindTo(clicks, SheetCallback(16.toByte(), this))
 
-        // With no arguments, or no parcelable under "EXTRA_FIRST", the list starts from
-        // FavoritesSortType.DEFAULT.
-        val source =
-            arguments?.let { ParcelableCompat.getParcelable(it, "EXTRA_FIRST", CatalogSortType::class.java) }
-                ?: FavoritesSortType.DEFAULT
+        // A remembered choice wins over the arguments. Without one, and with no arguments or no
+        // parcelable under EXTRA_SORT_TYPE, the list starts from FavoritesSortType.DEFAULT.
+        val source = selectedSortType
+            ?: readSortType(arguments, EXTRA_SORT_TYPE)
+            ?: FavoritesSortType.DEFAULT
 
         populateSortTypes(source)
     }
@@ -134,8 +173,13 @@
      * The runtime type of source picks the list: a FavoritesSortType shows all favorites types,
      * and anything else shows all search types. Each value becomes an item flagged as selected
      * when it equals source.
+     *
+     * Both the initial setup and every later choice pass through here, so this is the one place
+     * that remembers source as the current selection.
      */
     fun populateSortTypes(source: CatalogSortType) {
+        selectedSortType = source
+
         val values: Array<out CatalogSortType> = if (source is FavoritesSortType) {
             FavoritesSortType.values()
         } else {
@@ -146,4 +190,19 @@
         // Replaces all adapter items on every call.
         adapter.setItems(items)
     }
+
+    /**
+     * Reads a sort type from the arguments or from the saved state. Returns null when there is no
+     * bundle or when it holds no sort type under the key.
+     */
+    private fun readSortType(bundle: Bundle?, key: String): CatalogSortType? =
+        bundle?.let { ParcelableCompat.getParcelable(it, key, CatalogSortType::class.java) }
+
+    private companion object {
+        /** Argument key for the sort type the sheet is opened with. */
+        const val EXTRA_SORT_TYPE = "EXTRA_FIRST"
+
+        /** Instance state key for the sort type that was selected last. */
+        const val STATE_SELECTED_SORT_TYPE = "STATE_SELECTED_SORT_TYPE"
+    }
 }
